Rewrite the state reducer so that it can be read and changed safely. Today the fields each update replaces are given only by the bare masks 5067 and 6115. In the templates update, the values called page and lastPage also end up in the opposite state properties, which looks like a bug to anyone reading it. Which properties are replaced, and which page number goes where, should be plain from the code itself. The resulting state must stay exactly the same for both kinds of update, as must the constructors and the public fields.

The reducer has two modes, and both end in a long positional call to `StatementTemplatesState.copy` whose last argument is a decimal mask. In mode 0 the mask is 5067 and in mode 1 it is 6115. The call passes `null`, `false` or 0 for most positions, and only the mask says whether such a value is meant or ignored. A reader has to convert the number to binary and count arguments to find out, for instance, that the `null` for `templatesPage` in mode 0 really clears it while the `null` just before it, for `templatesByGroups`, is ignored.

The comments beside the calls do list the affected properties, but nothing ties them to the numbers. If someone adds a property to one of the updates and gets one bit wrong, the code still compiles and the state silently keeps an old value or takes a placeholder. That is the weakness I most want to remove, because the mask is the actual content of this class.

Decoding the numbers gives a clean layout. Bit 0 belongs to the first argument after the source state, so `currentGroups` is bit 2, `templatesByGroups` bit 3, `templatesPage` bit 4, `groupsPage` bit 5, `groupsLastPage` bit 10 and `templatesLastPage` bit 11. There are thirteen such arguments, so the mask that keeps everything is 8191. I name these bits and build each mask as everything except the properties being replaced. A set bit keeps the state's value and a clear bit takes the argument, which agrees with what the existing comments say each mask does.

The arithmetic has to come out identical. For groups the cleared bits are 4, 16, 32, 1024 and 2048, which sum to 3124, and 8191 minus 3124 is 5067. For templates they are 4, 8, 16 and 2048, which sum to 2076, and 8191 minus 2076 is 6115. `copy` therefore receives the same integers as before, and the placeholders in the ignored positions stay as they are.

The second trap is in mode 1. The Map constructor stores its first argument in `page` and its third in `lastPage`, yet `reduce` passes `lastPage` as `templatesPage` and `page` as `templatesLastPage`. Read quickly, that looks like a swap someone ought to fix, and fixing it in the call alone would break paging. Exchanging the assignments in the constructor would be tidier, but both fields are public, and their values would change for anything that reads them. I prefer to leave the fields alone and give the two numbers their proper names as locals inside the branch, with a comment on the order.

Take `new UpdateStateReducer(3, map, 2)` against a state whose `templatesPage` is 1 and which is not refreshing. The present code compares 1 with `page`, which is 3, keeps `currentGroups`, merges the map, and yields `templatesPage` 2 and `templatesLastPage` 3. The new code compares 1 with the local `templatesLastPage`, also 3, and produces the same state. If the state's `templatesPage` is already 3, both versions empty `currentGroups`. For `new UpdateStateReducer(1, 4, groups)`, both give `groupsPage` 1, `groupsLastPage` 4, `templatesPage` null and `templatesLastPage` 0.

The rest of the rewrite follows from that. The parameter check and the cast of `simpleContext.state` are the same in both branches, so they move ahead of the switch in the same order, and a null context still fails on the same check. The mode numbers get names. `invoke` has a switch whose two arms make the same call, so it becomes one call to `reduce`. I keep both branches in `reduce` instead of giving each its own method: once the masks and page numbers have names, each is short enough to follow, and the comment on `value` about `reduce` doing the cast stays true.

Some details need care. The previous `templatesPage` can be null, so the null test must still come before `intValue()`. The merged map gets a local of its own to shorten the final call, but the choice between replacing and merging still depends on `isRefreshing`, and new entries still win on equal keys. The switch keeps its `default` arm, so any mode other than 0 continues to mean templates.

A test should pin the full resulting state for a groups update, starting from a state with non-default values everywhere, so that a wrong bit shows up as a lost or stale property. For templates it should cover a null previous page, a previous page equal to the constructor's first argument, one that differs, and refreshing both on and off. Using different numbers for the first and third arguments matters, because equal ones would hide a swap.

@@ -17,6 +17,19 @@
 
 public final class UpdateStateReducer extends Lambda implements Function1 {
 
+    private static final int MODE_GROUPS = 0;
+    private static final int MODE_TEMPLATES = 1;
+
+    // Bits of the mask given to StatementTemplatesState.copy, counted from the first argument after
+    // the source state. A set bit keeps the state's own value; a clear bit takes the argument.
+    private static final int KEEP_ALL = (1 << 13) - 1;
+    private static final int CURRENT_GROUPS = 1 << 2;
+    private static final int TEMPLATES_BY_GROUPS = 1 << 3;
+    private static final int TEMPLATES_PAGE = 1 << 4;
+    private static final int GROUPS_PAGE = 1 << 5;
+    private static final int GROUPS_LAST_PAGE = 1 << 10;
+    private static final int TEMPLATES_LAST_PAGE = 1 << 11;
+
     public final int mode;
 
     /**
@@ -29,7 +42,7 @@
 
     public UpdateStateReducer(int i, int i2, List list) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_GROUPS;
         this.value = list;
         this.page = i;
         this.lastPage = i2;
@@ -37,45 +50,42 @@
 
     public UpdateStateReducer(int i, Map map, int i2) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_TEMPLATES;
         this.page = i;
         this.value = map;
         this.lastPage = i2;
     }
 
     public final StatementTemplatesState reduce(SimpleContext simpleContext) {
+        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+        StatementTemplatesState statementTemplatesState = (StatementTemplatesState) simpleContext.state;
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 5067 sets currentGroups to the list, templatesPage to null, groupsPage to
-                // page, groupsLastPage to lastPage and templatesLastPage to 0. Both loading flags
-                // are kept as they were.
-                return StatementTemplatesState.copy((StatementTemplatesState) simpleContext.state, null, null, (List) this.value, null, null, this.page, false, false, false, false, this.lastPage, 0, null, 5067);
+            case MODE_GROUPS:
+                // A page of groups also resets the templates paging: templatesPage becomes null and
+                // templatesLastPage 0. Both loading flags are kept as they were.
+                int groupsMask = KEEP_ALL & ~(CURRENT_GROUPS | TEMPLATES_PAGE | GROUPS_PAGE | GROUPS_LAST_PAGE | TEMPLATES_LAST_PAGE);
+                return StatementTemplatesState.copy(statementTemplatesState, null, null, (List) this.value, null, null, this.page, false, false, false, false, this.lastPage, 0, null, groupsMask);
             default:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                StatementTemplatesState statementTemplatesState = (StatementTemplatesState) simpleContext.state;
-                Integer num = statementTemplatesState.templatesPage;
+                // The Map constructor takes the last page first and the page third, so here the two
+                // fields hold the opposite of what their names say.
+                int templatesPage = this.lastPage;
+                int templatesLastPage = this.page;
+                Integer previousPage = statementTemplatesState.templatesPage;
                 List list = statementTemplatesState.currentGroups;
-                // When the state's templatesPage already equals page, the current groups are
-                // emptied; for example, templatesPage 2 with page 2 gives an empty currentGroups.
-                if (num != null && num.intValue() == this.page) {
+                // When the state was already at the last page, the current groups are emptied.
+                if (previousPage != null && previousPage.intValue() == templatesLastPage) {
                     list = EmptyList.INSTANCE;
                 }
-                // With mask 6115, templatesPage takes lastPage and templatesLastPage takes page,
-                // which are the Map constructor's third and first arguments. While refreshing, the
-                // map replaces templatesByGroups; otherwise MapsKt.plus merges it, and new entries
-                // win on equal keys.
-                return StatementTemplatesState.copy(statementTemplatesState, null, null, list, statementTemplatesState.isRefreshing ? (Map) this.value : MapsKt.plus(statementTemplatesState.templatesByGroups, (Map) this.value), this.lastPage, null, false, false, false, false, 0, this.page, null, 6115);
+                // While refreshing, the map replaces templatesByGroups; otherwise MapsKt.plus merges
+                // it, and new entries win on equal keys.
+                Map templatesByGroups = statementTemplatesState.isRefreshing ? (Map) this.value : MapsKt.plus(statementTemplatesState.templatesByGroups, (Map) this.value);
+                int templatesMask = KEEP_ALL & ~(CURRENT_GROUPS | TEMPLATES_BY_GROUPS | TEMPLATES_PAGE | TEMPLATES_LAST_PAGE);
+                return StatementTemplatesState.copy(statementTemplatesState, null, null, list, templatesByGroups, templatesPage, null, false, false, false, false, 0, templatesLastPage, null, templatesMask);
         }
     }
 
     @Override // nf.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            default:
-                return reduce((SimpleContext) obj);
-        }
+        return reduce((SimpleContext) obj);
     }
 }
